When a room violation notice comes with a release time, the video call screen hides the remote video that many seconds later. The user gets no sign of how long is left. Notices can also repeat. Each one starts its own hidden timer, so an older notice can hide the video sooner than the newest one allows. Hiding the video by hand also leaves the old timer running. The screen should be able to show the seconds left before the video is hidden. Only the latest release time should count, and a manual hide should cancel the pending one.

Today the non-kill branch of onMoLiaoCallRoomPorn handles a positive releaseTime by adding a Single.timer to disposables. The timer runs on the main thread and calls hideRemoteVideo when it fires. The subscription goes into the shared CompositeDisposable and nothing else keeps a reference to it. So the view model cannot tell whether a hide is pending, how far along it is, or which notice started it. The only way to stop it is onCleared, which disposes everything.

That causes three gaps.

First, the activity has nothing to observe for the countdown. The screen can only find out after the fact, when videoOnData, remoteJoinedData and videoReadyData flip to false.

Second, every notice with a positive releaseTime adds another independent timer. Take a notice with releaseTime 10, followed five seconds later by one with releaseTime 30. Under the present lines the video is hidden at second 10, measured from the first notice. The second notice's 30 seconds, which would end at second 35, only leads to a redundant second hide call. The newest instruction loses to the oldest.

Third, if the user hides the video through toggleVideo, the orphaned timer still fires later and calls CallManager.hideRemoteVideo again. The screen also has no way to drop a countdown it is not told about.

My plan is to turn the pending hide into a countdown the view model owns. I will add a StateLiveData<Long> named releaseRemainingData with a getter, in the same style as every other holder in the class. It is created in initFields with a starting value of 0L, so zero means that no countdown runs.

The activity already wires each holder's getter to a setter method. A later change there can observe this one the same way. Nothing in the existing wiring changes, and every getter keeps returning what it returns today.

I will also add a Disposable field, releaseCountdown, for the running countdown. The countdown itself uses Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Each tick sets releaseRemainingData to seconds minus the tick value. The completion action clears the field and calls hideRemoteVideo.

Why not keep Single.timer and add a second interval beside it? Two subscriptions could drift apart. Cancelling would then have to hit both, and the count shown could reach zero a tick before or after the hide.

One intervalRange carries both jobs. Its last emission has value seconds, which sets the remaining count to 0. onComplete follows right away on the same scheduler, so the hide happens at the same moment the old timer would have fired.

RxJava is already in use here: Single, CompositeDisposable, Functions and AndroidSchedulers. So Observable and Disposable need only two imports from the same library.

A worked example: releaseTime 30 with empty tips and kill null. Under the present lines the handler toasts app_call_room_porn_tips and shows the remote video. Thirty seconds later it hides the video, and nothing in between is observable.

Under the new lines the toast and the show stay the same. releaseRemainingData reads 30 at once, then 29, 28 and so on, one per second. At second 30 it reads 0 and hideRemoteVideo runs.

Now the 10-then-30 case. The second notice first cancels the running countdown, which is removed from disposables and so disposed. It then starts a new one at 30. The video is hidden 35 seconds after the first notice, and only one hide call is made.

Cancelling lives in a public cancelReleaseCountdown. If releaseCountdown is set, it is removed from disposables, which disposes it, and the field is set to null. In every case releaseRemainingData goes back to 0.

startReleaseCountdown calls it first. That gives the latest positive release time priority and keeps a single countdown writing releaseRemainingData. This is the same stop-first rule startCountdown already uses for durationData.

hideRemoteVideo calls it too. A manual hide, or any other caller hiding the video, therefore also drops a pending automatic hide and clears the count. toggleVideo's hide branch calls it before asking CallManager to hide, for the same reason.

When the countdown completes, its completion action uses disposables.delete rather than remove. The subscription has already finished, so it only needs to leave the composite. It then nulls the field and calls hideRemoteVideo, which resets the count to 0 through cancelReleaseCountdown.

There is a subtle point about when the field is assigned. releaseCountdown is set from the return value of subscribe. The first tick has a one-second initial delay on the main thread scheduler, so no tick or completion can run before the assignment.

Edge cases. A kill of TRUE still only toasts. I leave any running countdown alone there, because that branch never touched the timer before and the task does not ask for it.

A null or non-positive releaseTime still schedules nothing. It also leaves an earlier countdown running. Cancelling it in that case would leave the video shown with no end, where the present lines would still hide it when the earlier timer fires.

data null still skips both the show and the countdown. The show condition is untouched: a release other than TRUE shows the video, exactly as before.

onCleared still disposes disposables, and the countdown is held there. So clearing the view model stops it, and the existing comment about cancelling a pending hide timer stays true.

The disposables field comment names "the hide timer", and the inner comment of onMoLiaoCallRoomPorn describes only the single delay. Both get reworded to describe the release countdown and the replace-on-newer-notice rule.

In initFields, the comment calling videoOnData "the only holder given a starting value" becomes false once releaseRemainingData starts at 0L. I rewrite it to name both holders.

I pass getReleaseTime straight to a long parameter, as the old call to Single.timer did. Whether that getter returns a boxed Integer or Long, unboxing followed by widening is allowed in a method call.

A test should pin down several things with a test scheduler for the main thread. releaseTime 3 should give releaseRemainingData the values 3, 2, 1 and 0, and call hideRemoteVideo exactly once, at the third second. A second notice with releaseTime 5 arriving at second 1 should cancel the first countdown, leaving one hide at second 6. Calling toggleVideo while videoOnData is true should reset the count to 0 and prevent the later automatic hide. Finally, onCleared during a countdown should leave no further ticks.

@@ -49,6 +49,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import io.reactivex.Single;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class CallVideoRoomViewModel extends CallRoomViewModel {
     /**
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Holds every CallManager subscription and the hide timer. Its initializer runs after the base
-     * constructor, so it is null during initFields.
+     * Holds every CallManager subscription and the release countdown. Its initializer runs after
+     * the base constructor, so it is null during initFields.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -105,6 +107,11 @@
     public StateLiveData<Boolean> remoteJoinedData;
     public StateLiveData<Boolean> videoReadyData;
     public StateLiveData<Boolean> videoOnData;
+    /**
+     * Seconds left before a porn notice's release time hides the remote video; 0 when no release
+     * countdown is running.
+     */
+    public StateLiveData<Long> releaseRemainingData;
 
     public StateLiveData<String> getPortraitData() {
         return portraitData;
@@ -172,6 +179,10 @@
 
     public StateLiveData<String> getStatusTextData() {
         return statusTextData;
+    }
+
+    public StateLiveData<Long> getReleaseRemainingData() {
+        return releaseRemainingData;
     }
 
     @Override
@@ -191,9 +202,11 @@
         notEnoughMoneyEvent = new EventLiveData<>();
         remoteDecodedData = new StateLiveData<>();
         networkQualityData = new StateLiveData<>();
-        // The only holder given a starting value. toggleVideo unboxes it, and false makes the
-        // first toggle show the remote video.
+        // videoOnData and releaseRemainingData are the only holders given a starting value.
+        // toggleVideo unboxes videoOnData, and false makes the first toggle show the remote video.
         videoOnData = new StateLiveData<>(false);
+        // Zero means no release countdown is running.
+        releaseRemainingData = new StateLiveData<>(0L);
         localPreviewData = new StateLiveData<>();
         remoteJoinedData = new StateLiveData<>();
         videoReadyData = new StateLiveData<>();
@@ -262,11 +275,12 @@
             if (data != null && !Boolean.TRUE.equals(data.getRelease())) {
                 showRemoteVideo();
             }
-            // A positive releaseTime is in seconds. For example, 30 schedules hideRemoteVideo
-            // 30 s later. Null or non-positive values schedule nothing.
+            // A positive releaseTime is in seconds. For example, 30 hides the remote video 30 s
+            // later and counts releaseRemainingData down from 30 to 0 on the way. A newer notice
+            // with a positive releaseTime replaces a countdown still running; null or
+            // non-positive values leave it as it is and schedule nothing.
             if (data != null && data.getReleaseTime() != null && data.getReleaseTime() > 0) {
-                disposables.add(Single.timer(data.getReleaseTime(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(ignore -> hideRemoteVideo(), this::showError));
+                startReleaseCountdown(data.getReleaseTime());
             }
         }
     }
@@ -306,8 +320,50 @@
         disposables.add(CallManager.getInstance().showRemoteVideo().subscribe(this::onVideoStarted, this::showError));
     }
 
+    /**
+     * Also cancels a running release countdown, so a hide from any caller is not followed by a
+     * second automatic one.
+     */
     public void hideRemoteVideo() {
+        cancelReleaseCountdown();
         disposables.add(CallManager.getInstance().hideRemoteVideo().subscribe(this::onVideoStopped, this::showError));
+    }
+
+    /**
+     * The running release countdown, or null when none runs. It is also held in disposables, so
+     * onCleared cancels it.
+     */
+    public Disposable releaseCountdown;
+
+    /**
+     * Replaces any running countdown. releaseRemainingData reads seconds at once and drops by one
+     * each second; when it reaches 0 the remote video is hidden. For example, 3 writes 3, 2, 1
+     * and 0, then hides.
+     */
+    private void startReleaseCountdown(long seconds) {
+        cancelReleaseCountdown();
+        releaseRemainingData.setData(seconds);
+        releaseCountdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> releaseRemainingData.setData(seconds - tick), this::showError, this::onReleaseCountdownFinished);
+        disposables.add(releaseCountdown);
+    }
+
+    /**
+     * Stops a running release countdown without hiding the video and resets releaseRemainingData
+     * to 0.
+     */
+    public void cancelReleaseCountdown() {
+        if (releaseCountdown != null) {
+            disposables.remove(releaseCountdown);
+            releaseCountdown = null;
+        }
+        releaseRemainingData.setData(0L);
+    }
+
+    private void onReleaseCountdownFinished() throws Exception {
+        disposables.delete(releaseCountdown);
+        releaseCountdown = null;
+        hideRemoteVideo();
     }
 
     public void switchVideoViews() {
@@ -372,10 +428,11 @@
     /**
      * The direction comes from videoOnData, not from CallManager. Unlike showRemoteVideo and
      * hideRemoteVideo, these results change only videoOnData and leave remoteJoinedData and
-     * videoReadyData as they were.
+     * videoReadyData as they were. Hiding also cancels a running release countdown.
      */
     public void toggleVideo() {
         if (videoOnData.getData()) {
+            cancelReleaseCountdown();
             disposables.add(CallManager.getInstance().hideRemoteVideo().subscribe(this::onVideoDisabled, this::showError));
         } else {
             disposables.add(CallManager.getInstance().showRemoteVideo().subscribe(this::onVideoEnabled, this::showError));
